Account deletion stalls if the user leaves the app, or something covers the screen, while a request is in flight. Results that arrive while the screen is not resumed are thrown away. The account can be gone on the server while the app stays logged in, with the progress dialog waiting for nothing. Errors are lost the same way.

Whatever arrives in the meantime should be dealt with when the user returns. The irreversible delete request must still only go out while the screen is in front, but once deletion succeeds, logout should start straight away.

The flow has three asynchronous stages: the fresh login, the delete call and the logout. Each ends in a nested callback that holds the fragment weakly and then asks `parent.isResumed`. If the answer is no, nothing happens: no branch handles that case, and the result is simply lost. That is a reasonable guard against touching dialogs at a bad moment, but it treats "not now" as "never".

The worst case is the delete stage. The user submits, the login succeeds, the delete request goes out, and then a phone call or the home button pauses the screen. The server answers with a success code. Under the present lines `OnDeleteUserCallback` sees `isResumed` as false, so it neither swaps the progress message nor calls `logout`. The user returns to a session that belongs to an account which no longer exists, and the progress dialog opened at submit is, as far as this flow is concerned, never dismissed.

The other stages lose their results in the same way. A rejected login never reaches `onLoginFailed`, a refused deletion never reaches `onDeleteUserFailed`, a timeout shows no dialog, and a logout that finishes in the background never opens the splash screen. All of them share one cause, so I want one mechanism rather than a special rule in each callback.

The mechanism is a single field, `pendingOutcome`, holding what is still to be done, and a small function, `handleWhenResumed`, that either does it at once or stores it. `onResume` takes the stored outcome, clears the field and runs it. While the screen stays in front, the same calls happen in the same order as today, because `handleWhenResumed` invokes its argument immediately.

Dropping the `isResumed` check altogether is the tempting shorter route, but the callbacks show and dismiss dialogs and start an activity. Doing that while paused or stopped is probably what the check was there to prevent, and dialogs built on fragments can fail once state has been saved. Waiting for resume keeps that protection and still delivers the result.

The stages do not all deserve the same treatment, though. After a successful login the next step is the delete request, which cannot be undone. I keep that step behind the resumed check, so it waits with everything else in the login response. If the user leaves before the login answers, the account is not deleted behind their back; the request goes out when they come back to the screen. If the token has expired by then, the server refuses the call and the usual failure path reports it.

Logout after a successful deletion is the opposite case. The account is already gone, and waiting only lengthens the time during which the app holds a dead session; if the process were killed while in the background, a held logout would never run. So `onUserDeleted` hands only the dialog swap to `handleWhenResumed` and then calls `logout` directly. The logout itself probably needs nothing from the screen, but its behaviour when started from a paused screen still has to be checked.

That choice means two outcomes can be produced during one pause: first the swap to the logging-out message, then the completion of the logout. One slot is enough, because the later one makes the earlier one pointless. If the logout has finished before the user returns, the stored swap is replaced and resume just dismisses the progress and opens the splash screen. If it is still running, resume shows the logging-out message, and `onLogout` then acts immediately. No other pair can collide, since the login outcome has to be handled before the delete request exists. The swap has to be queued before `logout` is called, so that the completion is always the later of the two.

Take a delete response with code 204 arriving while the fragment is paused. Today the code enters `onCallbackResponse`, finds `isResumed` false and leaves, so no logout runs then or later. With the new lines `onUserDeleted` stores the swap and starts the logout; when `onLogout` arrives, still paused, it replaces the stored swap, and the next `onResume` dismisses the progress and starts the splash intent.

Take instead a 403 for the same request, also while paused. Today it vanishes and the deleting dialog has nothing left to close it. With the new lines the call to `onDeleteUserFailed` is stored with its response, and on return the user gets the progress dismissed and the error reported. No logout is started, because that belongs only to the success branch. If the same 403 arrives while resumed, `onDeleteUserFailed` runs on the spot, exactly as it does now.

Holding a response for a while is safe. The login failure path may read the error body later than it did before, but Retrofit buffers error bodies, so the connection does not have to stay open for it. Clearing the field before invoking the outcome matters too: it makes sure a result is handled once, even if the user pauses and resumes repeatedly or the outcome leads to another screen being opened.

The weak references stay. If the fragment has been collected, the result is dropped, as now, and a stored outcome lives only in the fragment itself, so it adds no outside reference that would keep the fragment alive. This also marks the limit of the change: a fragment recreated after rotation is a new instance and does not inherit the waiting outcome. Carrying it across would mean saving a login response into instance state, which I do not want to do. For a detached fragment `getApp()` is probably null, and the safe call then skips the logout.

Both network callbacks choose between the timed-out and the general network dialog with the same lines. Since each of those places has to change anyway, I move the choice into `onDeletionRequestFailed` and have both call it through `handleWhenResumed`. The comments that say results are ignored or acted on only while resumed also have to be put right. Outside this fragment nothing needs to move: the settings activity creates it through `newInstance()` with no arguments, and that stays valid.

A test should pause the fragment before answering each request. It should pin down that a successful login sends no delete request until resume and exactly one afterwards, that a successful deletion starts the logout while still paused, and that the splash screen opens once on return whether the logout finishes before or after resume. A refused deletion and a timeout, each delivered during the pause, should show their dialog on resume and not again on a second resume. It is also worth confirming on a device that the dialog helper tolerates being called from `onResume`, because that is a new moment for it to be used here.

@@ -3,9 +3,10 @@
  * is made with a scope that includes delete:user, and its access token is used to delete the
  * primary user. The app then logs out and the splash screen is opened. The primary user is loaded
  * asynchronously by a loader, and submit does nothing until that user and its default email exist.
- * Each network stage is handled by a nested callback that holds the fragment weakly and acts only
- * while it is resumed. The progress dialog opened at submit is swapped or dismissed as stages
- * finish.
+ * Each stage is handled by a nested callback that holds the fragment weakly. An outcome that
+ * arrives while the fragment is not resumed is kept and handled when it resumes; only the logout
+ * after a successful deletion starts without waiting. The progress dialog opened at submit is
+ * swapped or dismissed as stages finish.
  */
 package io.moj.mobile.android.motion.ui.settings.deleteAccount
 
@@ -60,6 +61,11 @@
      * doing anything.
      */
     private var user: User? = null
+    /**
+     * What is left to do for a stage that finished while the fragment was not resumed; null when
+     * nothing is waiting. Set by handleWhenResumed and run by onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Loads the User entity whose id is stored in the PRIMARY_USER preference, under
@@ -101,6 +107,15 @@
         // initLoader reuses a running loader with the same id, so a configuration change
         // reconnects to it instead of reloading the user.
         loaderManager.initLoader(LOADER_ID_USER, null, userLoaderCallbacks)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so an outcome is handled only once however often the fragment is
+        // paused and resumed.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     // region View Events
@@ -177,6 +192,44 @@
         }
     }
 
+    /**
+     * Handles the outcome of a stage at once if the fragment is resumed, otherwise keeps it for
+     * onResume. A newer outcome replaces a waiting one: the only stage that can finish behind a
+     * waiting outcome is the logout, and its completion makes the logging-out message obsolete.
+     */
+    private fun handleWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * The account no longer exists, so the logout starts even if the fragment is not resumed. Only
+     * the change of the progress message waits for the user to return.
+     */
+    private fun onUserDeleted() {
+        // Must come before the logout, whose completion may replace it as the waiting outcome.
+        handleWhenResumed {
+            // Swaps the deleting message for a logging-out one.
+            dialogHelper!!.dismissProgress()
+            dialogHelper!!.showProgress(R.string.settings_account_dialog_message_logging_out)
+        }
+        getApp()?.logout(OnLogoutCallback(this))
+    }
+
+    /**
+     * Reports a login or delete request that got no response. Timeouts get the timed-out dialog;
+     * every other transport failure gets the general network error.
+     */
+    private fun onDeletionRequestFailed(t: Throwable) {
+        if (t is SocketTimeoutException)
+            dialogHelper?.showTimedOutError(true, 0)
+        else
+            dialogHelper?.showNetworkError(true, 0)
+    }
+
     private fun onDeleteUserFailed(response: Response<Void>) {
         dialogHelper!!.dismissProgress()
 
@@ -203,7 +256,8 @@
 
     /**
      * Holds the fragment through a WeakReference so a pending request does not keep it alive;
-     * responses arriving when it is gone or not resumed are ignored.
+     * responses arriving when it is gone are ignored, and those arriving while it is not resumed
+     * wait until it is.
      */
     private class OnLoginCallback(parent: DeleteAccountFinalFragment) : LoggingCallback<AuthResponse>(
         parent.context,
@@ -213,7 +267,9 @@
 
         override fun onCallbackResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
             parentRef.get()?.let { parent ->
-                if (parent.isResumed) {
+                // The deletion cannot be undone, so its request is sent only while the user is on
+                // this screen.
+                parent.handleWhenResumed {
                     if (response.isSuccessful) {
                         parent.context?.let { context ->
                             Preference.PRIMARY_USER.getValue(context)?.let { primaryUserId ->
@@ -234,14 +290,7 @@
 
         override fun onCallbackFailure(call: Call<AuthResponse>, t: Throwable) {
             parentRef.get()?.let { parent ->
-                if (parent.isResumed) {
-                    // Timeouts get the timed-out dialog; every other transport failure gets the
-                    // general network error.
-                    if (t is SocketTimeoutException)
-                        parent.dialogHelper?.showTimedOutError(true, 0)
-                    else
-                        parent.dialogHelper?.showNetworkError(true, 0)
-                }
+                parent.handleWhenResumed { parent.onDeletionRequestFailed(t) }
             }
         }
     }
@@ -258,35 +307,25 @@
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
             parentRef.get()?.let { parent ->
-                if (parent.isResumed) {
-                    if (response.isSuccessful) {
-                        parent.dialogHelper!!.dismissProgress()
-                        // Swaps the deleting message for a logging-out one before starting the app
-                        // logout, whose completion reaches OnLogoutCallback.
-                        parent.dialogHelper!!.showProgress(R.string.settings_account_dialog_message_logging_out)
-                        parent.getApp()?.logout(OnLogoutCallback(parent))
-                    } else {
-                        parent.onDeleteUserFailed(response)
-                    }
+                if (response.isSuccessful) {
+                    // Not held back until resume; onUserDeleted defers only its dialog work.
+                    parent.onUserDeleted()
+                } else {
+                    parent.handleWhenResumed { parent.onDeleteUserFailed(response) }
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
             parentRef.get()?.let { parent ->
-                if (parent.isResumed) {
-                    if (t is SocketTimeoutException)
-                        parent.dialogHelper?.showTimedOutError(true, 0)
-                    else
-                        parent.dialogHelper?.showNetworkError(true, 0)
-                }
+                parent.handleWhenResumed { parent.onDeletionRequestFailed(t) }
             }
         }
     }
 
     /**
      * Last stage: once logout finishes, it dismisses the progress dialog and launches the splash
-     * screen intent, if the fragment is still resumed.
+     * screen intent, either at once or, if the fragment is not resumed, as soon as it is.
      */
     private class OnLogoutCallback(parent: DeleteAccountFinalFragment) : LogoutTask.Callback {
 
@@ -294,7 +333,7 @@
 
         override fun onLogout() {
             parentRef.get()?.let { parent ->
-                if (parent.isResumed) {
+                parent.handleWhenResumed {
                     parent.dialogHelper!!.dismissProgress()
                     parent.context?.let { context ->
                         parent.startActivity(SplashActivityFeatureNavigator(context).newIntent())
